The level button on the first-level banner starts an animated progress image and swaps it for a static image on any touch event. The swap happens even when the touch never becomes a click: if the finger slides off the button or the gesture is cancelled, the callback never fires, yet the animation is gone for good and the banner looks already answered. The static image should show only while the button is pressed and after the click is delivered. A press that ends without a click should bring the progress animation back.

Today `init()` sets `R.drawable.level_progress` on the `btn_level` ImageButton and starts the resulting AnimationDrawable. The touch listener on the same button then calls `setImageResource(R.drawable.level_btn)` on every event it receives and returns false, so the button's own touch handling still decides whether a click happens. The click listener only forwards to `mCallback.callbackPositive()`.

The trouble is that the swap is tied to touch events, not to the click. The first ACTION_DOWN already replaces the animation. If the user then drags off the button, the platform removes the pressed state and no click is delivered. The same happens when a parent takes over the gesture and sends ACTION_CANCEL. In both cases the progress animation has been thrown away and nothing brings it back, so the banner shows the "pressed" look while the level was never started. The header comment says the first touch swaps the image "and still lets the click reach the callback". That describes the happy path, but a touch and a click are not the same thing here.

I want the static image to follow the press. It appears on ACTION_DOWN as feedback, just as today. It goes away again if the gesture is cancelled or leaves the button. It becomes permanent only when the click listener actually runs. The click listener is the one place that knows a click happened, and that also covers clicks that do not come from a finger, such as an accessibility action, which today leave the animation running while the callback fires.

One obvious alternative is to restore the animation on every ACTION_UP and let the click handler switch back. But the platform posts the click after ACTION_UP, so a frame with the animation would flash between the two. Another option is to test the ACTION_UP coordinates against the bounds. That gets the case wrong where the finger leaves and comes back, because the view does not re-press then and no click follows. Watching ACTION_MOVE matches the view's own behaviour more closely. As soon as a move lands outside the button's width and height, the press is effectively lost, so the animation resumes at that point.

The platform only drops the press once the finger is past its touch slop, while my check uses the exact bounds. A release slightly outside the button but within the slop still produces a click. In that case the listener has already resumed the animation, but the click handler then shows the static image again. So the slop mismatch costs at most a brief return of the animation, never a wrong final state.

Once the click has been delivered, later touches must not bring the animation back. Otherwise a second press that slides off would revive the progress image on a banner whose level is already started. The class already has an `isStarted` flag that nothing sets. I set it in the click handler, and the touch listener ignores everything while it is true. I also keep the AnimationDrawable in a field, so resuming reattaches and restarts the same drawable instead of inflating a new one each time.

Resuming has to be idempotent, because ACTION_MOVE arrives many times while the finger is outside. So the resume step only reattaches when the button is not already showing the animation, and only starts it when it is not running. Otherwise every move outside would repeat both calls for nothing. The swap to the static image stops the animation before replacing it. It also only acts while the animation is the current drawable, so the click after an ACTION_DOWN does not reload `level_btn` a second time.

Take a 200 by 200 button. The finger goes down at (100, 100) and slides to (260, 100). Today the down event shows `level_btn`, no click follows, and the button stays static for good. With the new logic, the down event shows `level_btn`, the move to x = 260 is at least the width of 200, so the progress animation resumes, and the banner stays as it was. If instead the finger lifts at (100, 120), the click runs, `isStarted` becomes true, the static image stays, and `callbackPositive()` is called as before.

Other callers will see two changes: cancelled or abandoned presses no longer consume the animation, and a click delivered without a touch now also switches to the static image. The callback itself, the close button and the layout sizing are untouched. The header comment and the listener comment both describe the old "first touch" behaviour, so I rewrite them to match.

A test should press the button and cancel, and check that the drawable is the running animation again. It should press and slide outside the bounds, with the same expectation. It should press and release inside, and expect `level_btn` plus exactly one `callbackPositive()`. Finally, it should click and then press and slide off, expecting the static image to remain.

@@ -3,8 +3,8 @@
  * keyboard background from the display's pixel dimensions. The constructors only inflate and
  * measure. init() then sizes the close button, connects the close and level buttons to the
  * callback given through setCallback, and starts a progress animation on the level button. The
- * first touch on that button swaps the animation for a static image and still lets the click reach
- * the callback.
+ * press on that button shows a static image as feedback; the image stays once the click reaches the
+ * callback, and the animation resumes if the press is cancelled or slides off without a click.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -51,7 +51,10 @@
 
     private Animation animT4;
 
+    // Set once the level button has delivered its click; touches then leave the image alone.
     private boolean isStarted = false;
+
+    private AnimationDrawable mLevelProgressAnimation;
 
     private int mCircleW;
     private int baseTextSize;
@@ -177,6 +180,9 @@
             @Override
             public void onClick(View v) {
 
+                isStarted = true;
+                showLevelButtonImage();
+
                 // There is no null check, so a callback must be set before the level button
                 // becomes tappable.
                 mCallback.callbackPositive();
@@ -184,16 +190,35 @@
             }
         });
 
-        ((ImageButton) findViewById(R.id.btn_level)).setImageResource(R.drawable.level_progress);
-        ((AnimationDrawable) ((ImageButton) findViewById(R.id.btn_level)).getDrawable()).start();
+        showLevelProgress();
 
         ((ImageButton) findViewById(R.id.btn_level)).setOnTouchListener(new OnTouchListener() {
-            // Any touch event replaces the animated level_progress drawable with the static
-            // level_btn image. Returning false leaves the event unhandled, so the button still
-            // delivers the click to the listener above.
+            // A press replaces the animated level_progress drawable with the static level_btn
+            // image. A cancelled press, or one that slides off the button, brings no click, so the
+            // animation resumes; after a click the image is left alone. Returning false leaves the
+            // event unhandled, so the button still delivers the click to the listener above.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ((ImageButton) findViewById(R.id.btn_level)).setImageResource(R.drawable.level_btn);
+                if (isStarted) {
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showLevelButtonImage();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                            showLevelProgress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showLevelProgress();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -209,4 +234,27 @@
     public void setCallback(CallbackFromHintDialog callback) {
         mCallback = callback;
     }
+
+    private void showLevelProgress() {
+        ImageButton btnLevel = (ImageButton) findViewById(R.id.btn_level);
+        if (mLevelProgressAnimation == null) {
+            btnLevel.setImageResource(R.drawable.level_progress);
+            mLevelProgressAnimation = (AnimationDrawable) btnLevel.getDrawable();
+        } else if (btnLevel.getDrawable() != mLevelProgressAnimation) {
+            btnLevel.setImageDrawable(mLevelProgressAnimation);
+        }
+        if (!mLevelProgressAnimation.isRunning()) {
+            mLevelProgressAnimation.start();
+        }
+    }
+
+    private void showLevelButtonImage() {
+        ImageButton btnLevel = (ImageButton) findViewById(R.id.btn_level);
+        if (mLevelProgressAnimation != null) {
+            mLevelProgressAnimation.stop();
+        }
+        if (btnLevel.getDrawable() == mLevelProgressAnimation) {
+            btnLevel.setImageResource(R.drawable.level_btn);
+        }
+    }
 }
